A marker-format record can only get its colors through a constructor. After that there is no public way to change the foreground or background color, or to read back the RGB values and color-table indices, whether the record was built or read with input. Code outside the package must rebuild the record or leave it alone. Reaching into the package-level fields risks a color whose RGB value, table index and NOFORE/NOBACK bit disagree. Please make both colors replaceable and readable after construction, with the three values always kept consistent. What the existing constructors produce must not change.

Today the record holds two colors, each as three separate pieces of state: an RGB int, a short index into the shared ColorTable, and a bit in flags (NOFORE for the foreground, NOBACK for the background) that says the color is absent. The constructor taking Color objects is the only place that keeps these three pieces consistent. For a non-null color it asks the ColorTable for both the RGB value and the index. For a null color it puts a default index (0x4D or 0x4E) in place and sets the matching "no" bit. Once the constructor returns, nothing in the class can repeat that logic, and nothing exposes the values for reading.

That matters in two situations. The Worksheet builds an empty MarkerFormat from a ColorTable and then probably fills it through input. Such a record has correct fields but no public way to inspect them. The Mark class builds its marker through the Color constructor, so a caller that later wants a different background has to build a whole new record and replace the old one. Any code in the same package could assign the fields directly. Then it would have to remember to register the color in the table, take the RGB from the same table, and flip the right bit. Forgetting any of those writes a record whose RGB and index describe different colors, or one that still claims NOFORE while carrying a real color.

My plan is to move the per-color logic out of the Color constructor into a public setter for each color, and have the constructor call those setters. Then there is exactly one place that turns a Color, or null, into the RGB/index/bit triple. The constructor and later callers cannot drift apart. Read accessors for the RGB values and indices sit beside the setters.

I could instead add setters for the raw RGB and index fields. The code itself argues against that. The constructor comment says the RGB value and the index both come from the same ColorTable so that the written pair stays in step. Raw setters would make it easy to break exactly that pairing. So the only way to change a color from outside is a Color object (or null), and the table stays the single source of both numbers.

I have to keep the constructor's present results identical. For a non-null foreground the constructor today calls colorTable.getColorRGB and then colorTable.addColor, in that order, and leaves flags untouched. The new setter makes the same two calls in the same order and then calls setNofore(false). In the constructor flags is still 0 at that point, so clearing NOFORE changes nothing. For a null foreground the constructor today leaves foreColorRgb at its field default of 0, sets the index to 0x4D and calls setNofore(true). The setter sets the RGB to 0 explicitly, sets the same index and the same bit. The background follows the same pattern with 0x4E and NOBACK. The foreground is still handled before the background, so the ColorTable sees the same sequence of addColor calls as before. That should keep table indices identical for every record built by Mark.

Take a concrete case: MarkerFormat(SQUARE, red, null, 5, table). Today that gives foreColorRgb = table.getColorRGB(red), foreColorIndex = table.addColor(red), backColorRgb = 0, backColorIndex = 0x4E, flags = 0x10 (NOBACK only), markerType = 1, reserved = 5. With the setters in place the constructor yields exactly the same values. Calling setBackColor(blue) on that record then registers blue and takes both its RGB and its index from the table, and clears NOBACK, so flags goes from 0x10 to 0x00. Calling setForeColor(null) afterwards sets foreColorRgb to 0 and foreColorIndex to 0x4D, and sets NOFORE, so flags becomes 0x20.

Going back to null resets the RGB to 0 rather than keeping the stale value. Otherwise a record that says NOFORE would still carry the old color's RGB, and the getters would report a color the record claims not to have. The constructor has always written 0 for an absent color, so 0 is the value the rest of the writer already produces in that state.

The default indices 0x4D and 0x4E now appear in three places: the index-based constructor's -1 handling, the null branch of each setter, and the documentation. I will give them named constants next to the existing flag constants. Their names follow the NOFORE/NOBACK style of the file. The index-based constructor's two if/else blocks do the same thing with a different default. I will fold them into one small private helper that maps -1 to a given default and passes every other value through. SeriesInfoImp passes 0x4d explicitly for both indices. That is not -1, so it still passes straight through, as it does today.

AUTOCOLOR stays as it is. The file does not say how automatic coloring interacts with an explicit color. Silently clearing that bit in the setter would change the meaning of records in a way I cannot justify from these lines. The setters touch only the RGB, the index and the one "no" bit belonging to that color.

One interaction with output needs thought. When the table reports needUpdateIndex, output overwrites foreColorIndex and backColorIndex in place with remapped values. The index getters therefore return the remapped value after an output call. I will say so in their comments. A color set after output gets a fresh index from addColor, which is un-remapped, just like an index set in the constructor. The next output remaps it in the normal way, so the setter does not break the existing remapping flow.

Several comments become false and need mending. The class header says only constructors fill the colors. The flag comment says each setter below sets or clears only its own bit, and the new color setters are setters that also change an index and an RGB value. The index-based constructor's comment names the literal defaults. The Color constructor's comments about staying in step and about NOFORE/NOBACK move into the setters' documentation, where that logic now lives.

No stored format changes. The body is still written as 4+4+2+2+2+2+4 bytes in the same order, opcode() still returns 4105, and input reads the same fields back. The existing public methods setType, getType and the flag accessors keep their signatures and behavior. All three constructors keep their signatures, so the Worksheet, Mark and SeriesInfoImp calls compile and produce the same records.

A test should pin down equivalence first. Build records through the Color constructor with every combination of null and non-null colors, and compare RGB values, indices and flags with the values computed today. Then it should check the setters in sequence on one record. Set a color, then null, then a color again. After each step the RGB and index must match what the table returns for that color, and only the right "no" bit may flip, with AUTOCOLOR left untouched. It should also confirm that -1 passed to the index-based constructor still yields 0x4D and 0x4E, and that 0x4d passed explicitly is kept as given.

@@ -2,6 +2,8 @@
  * Builds, writes and reads one chart marker-format record with opcode 4105 and a fixed 20-byte
  * body. The constructors fill the two RGB values, the marker type, the flag bits and two
  * color-table indices. A constructor given Color objects registers them in the shared ColorTable.
+ * The foreground and background colors can also be replaced after construction; each color setter
+ * keeps the RGB value, the color-table index and the matching NOFORE or NOBACK bit in step.
  * output may remap both indices through that table before writing the fields, and input reads them
  * back in the same order.
  */
@@ -29,11 +31,18 @@
 	public static final short PLUSSIGN = 0x09;
 	
 	/**
-	 * Flag bits kept in flags; each setter below sets or clears only its own bit.
+	 * Flag bits kept in flags; each flag setter below sets or clears only its own bit. The color
+	 * setters also set or clear NOFORE or NOBACK together with the color they change.
 	 */
 	public static final short AUTOCOLOR = 0x01;
 	public static final short NOBACK = 0x10;
 	public static final short NOFORE = 0x20;
+	
+	/**
+	 * Color-table indices kept when no foreground or background color is given.
+	 */
+	public static final short DEFAULTFORE = 0x4D; //77
+	public static final short DEFAULTBACK = 0x4E; //78
 	
 	/**
 	 * For the body length to stay 20 bytes, this and the next six fields are written in exactly
@@ -72,24 +81,10 @@
 		this.markerType = markerType;
 		this.flags = flags;
 		
-		// An index of -1 means none was given and is replaced by 0x4D; the background uses 0x4E.
-		if(foreColorIndex == -1)
-		{
-			this.foreColorIndex = 0x4D; //77
-		}
-		else
-		{
-			this.foreColorIndex = foreColorIndex;
-		}
-		
-		if(backColorIndex == -1)
-		{
-			this.backColorIndex = 0x4E; //78
-		}
-		else
-		{
-			this.backColorIndex = backColorIndex;
-		}
+		// An index of -1 means none was given and is replaced by DEFAULTFORE; the background uses
+		// DEFAULTBACK.
+		this.foreColorIndex = resolveIndex(foreColorIndex, DEFAULTFORE);
+		this.backColorIndex = resolveIndex(backColorIndex, DEFAULTBACK);
 		
 		this.reserved = reserved;
 		
@@ -104,31 +99,10 @@
 	{
 		this.colorTable = colorTable;
 		
-		if(marginFore != null)
-		{	
-			// The RGB value and the index both come from the same ColorTable, so the written pair
-			// stays in step.
-			this.foreColorRgb = colorTable.getColorRGB(marginFore);
-			this.foreColorIndex = colorTable.addColor(marginFore);
-		}
-		else
-		{	
-			this.foreColorIndex = 0x4D;
-			// With no foreground color, the default index is kept and the NOFORE bit is set; null
-			// background is handled the same way with NOBACK.
-			setNofore(true);
-		}
-		
-		if(marginTop != null)
-		{	
-			this.backColorRgb = colorTable.getColorRGB(marginTop);
-			this.backColorIndex = colorTable.addColor(marginTop);
-		}
-		else
-		{
-			this.backColorIndex = 0x4E;
-			setNoback(true);
-		}	
+		// The foreground is registered before the background, so the ColorTable sees the colors
+		// in the same order whichever of them is null.
+		setForeColor(marginFore);
+		setBackColor(marginTop);
 		
 		// The (byte) cast keeps only the low 8 bits, which leaves the type constants 0x00 to 0x09
 		// unchanged.
@@ -136,6 +110,15 @@
 		this.reserved = reserved;
 		
 		length = 0x14;
+	}
+	
+	/**
+	 * Turns an index of -1, meaning none was given, into the given default; any other value is
+	 * kept as it is.
+	 */
+	private static short resolveIndex(short index, short defaultIndex)
+	{
+		return index == -1 ? defaultIndex : index;
 	}
 	
 	public final int opcode()
@@ -212,6 +195,42 @@
 		flags = (short)(b ? flags | NOBACK : flags & ~NOBACK);
 	}
 	
+	/**
+	 * Replaces the background color. A color is registered in the ColorTable and both its RGB value
+	 * and its index are taken from that table, so the written pair stays in step, and NOBACK is
+	 * cleared. null drops the background: the RGB value becomes 0, the index goes back to
+	 * DEFAULTBACK and NOBACK is set. AUTOCOLOR is left as it is.
+	 */
+	public void setBackColor(Color color)
+	{
+		if(color != null)
+		{
+			this.backColorRgb = colorTable.getColorRGB(color);
+			this.backColorIndex = colorTable.addColor(color);
+			setNoback(false);
+		}
+		else
+		{
+			this.backColorRgb = 0;
+			this.backColorIndex = DEFAULTBACK;
+			setNoback(true);
+		}
+	}
+	
+	public int getBackColorRgb()
+	{
+		return this.backColorRgb;
+	}
+	
+	/**
+	 * Returns the background index as it will be written; after output it may already have been
+	 * remapped through the ColorTable.
+	 */
+	public short getBackColorIndex()
+	{
+		return this.backColorIndex;
+	}
+	
 	public boolean isNofore()
 	{
 		return (flags & NOFORE) == 0x20;
@@ -221,4 +240,40 @@
 	{
 		flags = (short)(b ? flags | NOFORE : flags & ~NOFORE);
 	}
+	
+	/**
+	 * Replaces the foreground color. A color is registered in the ColorTable and both its RGB value
+	 * and its index are taken from that table, so the written pair stays in step, and NOFORE is
+	 * cleared. null drops the foreground: the RGB value becomes 0, the index goes back to
+	 * DEFAULTFORE and NOFORE is set. AUTOCOLOR is left as it is.
+	 */
+	public void setForeColor(Color color)
+	{
+		if(color != null)
+		{
+			this.foreColorRgb = colorTable.getColorRGB(color);
+			this.foreColorIndex = colorTable.addColor(color);
+			setNofore(false);
+		}
+		else
+		{
+			this.foreColorRgb = 0;
+			this.foreColorIndex = DEFAULTFORE;
+			setNofore(true);
+		}
+	}
+	
+	public int getForeColorRgb()
+	{
+		return this.foreColorRgb;
+	}
+	
+	/**
+	 * Returns the foreground index as it will be written; after output it may already have been
+	 * remapped through the ColorTable.
+	 */
+	public short getForeColorIndex()
+	{
+		return this.foreColorIndex;
+	}
 }
